The survey question list loses the user's place whenever it is rebuilt. Someone working on the twelfth question is sent back to the first one, or to an older stored question position, as soon as a save finishes or a picture or barcode comes back. On a long form they must scroll back each time.

The list should stay where the user left it across these rebuilds, and also when the screen is recreated, for example by rotation. Where the rebuilt list shows different questions, because the theme filter was opened or switched or search is open, the old place should not be reused.

The list is not refreshed in place. Each call to updateAdapter attaches a fresh adapter to the RecyclerView, and attaching an adapter discards the item views that the layout manager was holding. With no views and no pending scroll, the next layout starts from the first item. The only thing working against that today is the view model's currentQuestionPosition: when it is not 0, the code scrolls to it just before the adapter is attached, and when it is 0 nothing happens.

That number says nothing about where the user is now. It is a stored question position, and nothing in the scroll code compares it with what is on screen. So there are two ways to lose the place. With a stored value of 0 the list goes to the top. With a stale value of 5 the list goes to item 5, even if the user has since moved far beyond it.

It matters because rebuilds are frequent. I know that the consumer of the save event calls updateAdapter when a survey has been saved, so simply saving a draft moves the list. The search menu listener calls the same method without arguments, so I want that signature to stay as it is and the decision about the place to be made inside the activity.

Take a user with item 12 at the top of the screen and a stored position of 0. Under the present lines the condition is false, no scroll is requested, the new adapter is attached and the list shows item 0. With the new lines takeListPlace returns the layout manager's own state, anchored on item 12 with its pixel offset, and restoring it brings item 12 back to the same height. With a stored position of 5 the present lines jump to item 5, while the new ones still give item 12, because the stored position is only consulted when there is no place to restore.

I considered making currentQuestionPosition follow the scrolling instead. That would overload a value that the view model shares, and probably the item views write it too, and it would still lose the offset inside a tall question. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry position and offset together as a Parcelable. That is less code, and the same object can go into a Bundle.

Timing is important. The place has to be measured before the new adapter is attached, because afterwards there are no children to measure. Calling takeListPlace at the start of the RecyclerView block, ahead of the adapter assignment, satisfies that. Restoring at the same point is safe, since the layout manager only keeps the state as pending until the next layout, just as it does for scrollToPosition. By then any filtering done in the same call has also taken effect.

Two rebuilds can also happen before a single layout, for instance when a result rebuilds the list and a freshly filled form does so again shortly afterwards. The second measurement finds no children, but LinearLayoutManager hands back a copy of the state still pending, so the place survives. If instead a plain scroll is pending, the measured state has no valid anchor and the pending scroll still wins.

A place is only meaningful while the list has the same contents. Item 12 of the full list and item 12 of a filtered list are different questions. I therefore remember in shownListFiltered whether the shown list was built with the theme filter on, and discard the place when isFiltering has changed since. The field starts as null, so the very first build has no place and falls back to the stored position, as it does now.

Opening the filter deserves its own step. That menu branch already sets currentQuestionPosition to 0 in order to start from the top, and if filtering was on already the comparison alone would see no change and keep the old place. Setting shownListFiltered back to null there makes the next rebuild ignore the place and scroll to 0. After that rebuild the field is set again, and later saves keep the place within the filtered list.

Search is the other case where positions shift. While the search item is expanded I return no place, so a rebuild behaves as today and uses the stored position. The collapse callback can veto the collapse, so the item still counts as expanded while it runs, and closing search does not carry a position from the results into the full list. When search is being opened the item is not expanded yet, so the list stays put until the user types something.

When there is no place, I call scrollToPosition even for 0, where the present code skips it. For a list that starts at the top anyway this changes nothing. It does clear a restored state that has not been laid out yet, which could otherwise move a list that is meant to start over. If the anchor lies beyond the end of a shorter list, LinearLayoutManager ignores it and begins at the first item.

Recreation needs a separate path. RecyclerView saves its own state, but that is consumed by a layout while the initial adapter from onCreate is probably still empty, before the form arrives. So I write the place into the activity's Bundle and hold it in savedListPlace until the first rebuild takes it. If the activity is recreated again before that, the held value is written out once more instead of being lost. I do not save a place from a filtered or searched list, because the theme selection is probably seeded afresh and the positions would not match.

The comment on the camera result says that the scroll position is reset before the list is rebuilt. After this change only the stored question position is cleared, and the list itself stays where it was, so the comment has to say so. One thing still to be checked is conditional questions: if a fresh adapter shows them only after it is bound, the restored anchor could be off by the number of such questions above it.

Tests should pin down the contrasts. A list scrolled to item 12 stays there after updateAdapter, both with a stored position of 0 and with one of 5. Opening the filter from item 12 leads to item 0, also when filtering was already on. A rebuild with search expanded uses the stored position. Recreating the activity with an unfiltered list brings back the same item and offset, and doing it twice before the form arrives gives the same result.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.Menu
@@ -92,6 +93,13 @@
     // Kept from the gallery result until the preview result, so the cropped bitmap is stored
     // against the picture the user picked.
     private var uriFromGallery: Uri? = null
+    // The list's place (first item and its offset) read back after the activity was recreated. It
+    // waits here until the first rebuild uses it, because the form arrives later than onCreate.
+    private var savedListPlace: Parcelable? = null
+    // Whether the list on screen was built with the theme filter on. A place is only kept between
+    // two lists built the same way. Null means that no list was built yet, or that the next one
+    // must not reuse the current place.
+    private var shownListFiltered: Boolean? = null
     // Taken from the view model when a camera or gallery result arrives. ACTION_PREVIEW_IMAGE uses
     // it later to choose the image path after the view model's current question may have moved on.
     private var currentQuestion: FormQuestion? = null
@@ -114,6 +122,9 @@
         private const val SOURCE_GALLERY = "GALLERY"
         private const val FORM_VERSION_MISMATCH = "formVersionMismatch"
 
+        // Key of the list's place in the saved instance state.
+        private const val STATE_LIST_PLACE = "STATE_LIST_PLACE"
+
         // onActivityResult dispatches on these codes, so each must stay distinct.
         private const val ACTION_PREVIEW_IMAGE = 1007
         private const val ACTION_PROGRESS = 1008
@@ -136,6 +147,9 @@
         val toolBar: Toolbar = findViewById(R.id.tool_bar)
         setSupportActionBar(toolBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Only kept here. The first updateAdapter call applies it, once there are questions to
+        // scroll to.
+        savedListPlace = savedInstanceState?.getParcelable(STATE_LIST_PLACE)
         val viewModel = ViewModelProvider(this).get(SurveyViewModel::class.java)
         surveyViewModel = viewModel
         drawerLayout = findViewById(R.id.survey_filter)
@@ -387,10 +401,16 @@
             }
 
         findViewById<RecyclerView?>(R.id.recycler_view_form_question)?.run {
-            // Position 0 is the default and needs no scroll. A stored position of 5 scrolls to
-            // item 5.
-            if ((surveyViewModel?.currentQuestionPosition ?: 0) != 0) {
-                scrollToPosition(surveyViewModel?.currentQuestionPosition ?: run { 0 })
+            // The place is taken before the new adapter is attached, because attaching it drops
+            // the item views the place is measured from. The layout manager applies it on the
+            // next layout, after the filtering below.
+            val listPlace = takeListPlace()
+            if (listPlace != null) {
+                layoutManager?.onRestoreInstanceState(listPlace)
+            } else {
+                // Without a place to keep, the stored question position decides. A stored position
+                // of 5 scrolls to item 5, and the default of 0 starts at the top.
+                scrollToPosition(surveyViewModel?.currentQuestionPosition ?: 0)
             }
             this.visibility = View.VISIBLE
             adapter = formsAdapter
@@ -436,6 +456,50 @@
         }
     }
 
+    // Keeps the list's place for a recreated activity, for example after a rotation. A place that
+    // was read back but not used yet is passed on. The place in a filtered or searched list is not
+    // saved, because the recreated list may show other questions.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place =
+            savedListPlace ?: when {
+                isSearchOpen() || shownListFiltered != false -> null
+                else -> measureListPlace()
+            }
+        place?.let { outState.putParcelable(STATE_LIST_PLACE, it) }
+    }
+
+    // Returns the place the rebuilt list should keep, or null when it should not keep any. It also
+    // records the filter state of the list being built and uses up savedListPlace, so it must be
+    // called once per rebuild. For example, a save while item 12 is on top keeps item 12, while
+    // switching the filter on gives null, since item 12 is then another question.
+    private fun takeListPlace(): Parcelable? {
+        val isFiltered = surveyViewModel?.isFiltering ?: false
+        val wasFiltered = shownListFiltered
+        shownListFiltered = isFiltered
+
+        val restoredPlace = savedListPlace
+        savedListPlace = null
+
+        return when {
+            restoredPlace != null && !isFiltered -> restoredPlace
+            isSearchOpen() || wasFiltered != isFiltered -> null
+            else -> measureListPlace()
+        }
+    }
+
+    // The layout manager's own state holds the first item and its pixel offset. When a restored
+    // state was not laid out yet, the layout manager returns that state again.
+    private fun measureListPlace(): Parcelable? =
+        findViewById<RecyclerView?>(R.id.recycler_view_form_question)
+            ?.layoutManager
+            ?.onSaveInstanceState()
+
+    // Search results have their own positions, so no place is taken from them. The item still
+    // counts as expanded while its collapse listener runs.
+    private fun isSearchOpen(): Boolean =
+        menu?.findItem(R.id.search)?.isActionViewExpanded == true
+
     // Only a pending survey shows the sync banner. The Boolean overload below sets the banner's
     // colours and text.
     private fun setSyncProblemView() {
@@ -477,8 +541,9 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // The camera writes to the view model's temp path. An empty path or a missing file
-                // skips storing. The temp file is deleted in both cases, and the scroll position
-                // is reset before the list is rebuilt.
+                // skips storing. The temp file is deleted in both cases. The stored question
+                // position is cleared before the list is rebuilt, while the list itself keeps its
+                // place.
                 ACTION_CAMERA -> {
                     currentQuestion = surveyViewModel?.currentQuestion
                     val tmpPath = surveyViewModel?.currentTempPath ?: ""
@@ -654,6 +719,9 @@
             // search and saves answers first, so the adapter rebuilt later starts from stored
             // answers.
             R.id.menu_survey_filter -> {
+                // Drops the list's place too, so the next rebuild starts at the top even when the
+                // filter was already on.
+                shownListFiltered = null
                 surveyViewModel?.apply {
                     currentQuestionPosition = 0
                 }
